The visitor tests for 我的课程 leave several list rules unchecked. After a delete they count the rows and the store, but never confirm by id that the removed course is gone from both. 置顶, one of the two choices a visitor gets, is never tried. Paging is only checked by row count, so a repeated or skipped course would pass unnoticed. A page loaded after a delete, a list of exactly one page, and scrolling past the last page are not covered either. The suite should pin these down so paging and deletion regressions surface.

Right now the visitor tests save courses with ids C1 to Cn through MyCourseDaos.QueryOrInsert, open the 我的课程 tab and then check mostly counts. The delete test checks that the dialog offers two choices and that the list ends at four rows. It checks that the store holds five ids and that rowWith no longer finds the first title. The scrolling test checks only that 5, 10 and 12 rows appear. Counts are a weak check for a paged list. Twelve rows made of C1 to C10 plus C9 and C10 again would satisfy awaitRows(list, 12) just as well as the correct twelve.

The weakest spot is that nothing reads which course a row actually holds. The file already knows how: the delete test casts list.getAdapter().getItem(list.getHeaderViewsCount()) to NewCourseEntity and reads CourseID. So I want one small helper that walks the adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and collects each CourseID into a Set. Going through the adapter rather than row views matters. With twelve courses, Robolectric's layout will probably not create a view for every row, but the adapter holds every item that has been loaded. A set also exposes duplicates when set against the row count. If awaitRows says twelve rows and the set has twelve ids, no course is shown twice.

I considered searching each title with rowWith instead. Its behaviour lives in the base class and probably depends on what is laid out, and titles are less exact than ids. The id set needs only the Android adapter API and java.util, so the new imports are HashSet and Set, plus assertFalse for the negative checks.

In the delete test I also capture the id of the first data row next to its title, before 删除 is chosen. Afterwards I assert that this id is missing from daos.getAllCourseId() and from the ids the list shows. Today the store check is only a size. With six saved and one deleted, size 5 would also hold if the wrong course had been removed. For example, the list could drop C1 while the store drops C6. With the id check, that case fails. getAllCourseId already has size() called on it, so contains() on the same collection is a safe call. Everything the test already asserts stays as it is.

置顶 gets its own test. I save six courses, read the title of row 2, and take the id set before acting. Then I long-press row 2 and choose 置顶 through the same MiniCourseMineTest helpers. I pick the third row rather than the first because pinning row 0 cannot be told apart from doing nothing. Pinning does not change the row count, so awaitRows(list, 5) would return at once and could race an asynchronous reorder. Instead I wait with awaitText on the list for R.id.imgview_mycourselist_title to read the pinned title. findViewById returns the first match in the list, which is row 0's title, assuming no header view carries that id. After that wait, rowWith must give 0 for the pinned title. The set of ids must equal the set taken before, since a pin reorders rows but adds or drops none. The store must still hold all six ids.

The twelve-course test grows a third scroll. After the second scroll the list holds all twelve. Another toTheEnd should load nothing, so awaitRows(list, 12) must still hold and the id set must have exactly twelve entries, C1 through C12, each checked in a loop. Under the present lines a paging bug that re-requests the final page on every idle scroll goes unseen, because the test stops after the second scroll. One caveat is honest: if a stray page arrived only after the assertions ran, this check could miss it. Still, the duplicate check on the set catches any repeat already loaded by then.

The five-course boundary is a separate case. With exactly one page saved, visitorsCourses returns once five rows show, which is already all of them. Scrolling to the end must leave five rows and five distinct ids. This pins the edge where the number of rows shown equals the page size while the store has nothing left. A loader that treats "page full" as "more exists" may still ask for another page. Here it must come back empty and not repeat the first five.

The case most likely to hide a real fault is a page loaded after a delete. With seven saved, five show at first: the first five ids if the store returns insertion order, which is probably so. Deleting the first leaves four rows over six saved courses, so two saved courses are not yet shown. If the next page is fetched from an offset counted in pages loaded, it starts at offset 5 of the six remaining. That returns one course, and one saved course is skipped: five rows instead of six. If the offset is taken from the rows actually shown, it starts at 4 and returns the two missing ones, giving six rows. The new test expects six rows and six distinct ids, without the deleted id, and six ids still in the store. That states the rule a user expects: deleting a course must not make another one unreachable.

These new tests reuse visitorsCourses unchanged. Its comment says it returns after the first five rows are on screen, and that is still true for n of 5, 6, 7 and 12, so it needs no edit. toTheEnd stays as it is too. It selects the last item, lays out through MiniCourseRulesTest.layOut and reports SCROLL_STATE_IDLE. The new tests call it exactly as the twelve-course test does, and the helper sits right after it with the other private helpers.

The header comment at the top describes what the visitor tests do: save, open the tab, long-press, tap or scroll. It should now also say that the list is checked by course id after a delete, a pin or another page. Otherwise it undersells the suite. The two tests that use the fourth main tab, the error collection and the QR code, are not touched. The class comment, which lists a visitor's courses, no mistakes and no package, stays true.

I keep the file's style throughout. Tabs, comments that give the counts and why they follow, and no diamond operator, since the file declares no generics elsewhere. So the helper writes new HashSet<String>() in full. Test names follow the existing sentence form, such as aVisitorsPinnedCourseMovesToTheTopAndStaysOnTheDevice.

Each new test builds its own MyCourseDaos from RuntimeEnvironment.getApplication() exactly as the existing ones do. Robolectric gives every test a fresh application, so saved courses from one test probably do not leak into the next. The counts I assert depend on that, just as the existing 5-after-delete check already does.

Taken together, the suite now tells apart "the right number of rows" from "the right courses". It covers both long-press choices a visitor has, and it covers the paging boundaries: exactly one page, past the last page, and a page after a delete. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive a visitor's 我的课程 list, a learner's error collection and the setting
  * screen's QR code against the stub server and the device's course store. The visitor tests first
  * save courses in MyCourseDaos through visitorsCourses. They then open the 我的课程 tab and
- * long-press, tap or scroll its list. The other two tests click the fourth main tab and follow
+ * long-press, tap or scroll its list, checking by course id which saved courses the list shows
+ * after a delete, a pin or another page. The other two tests click the fourth main tab and follow
  * each screen it starts through next.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the learner's own screens rest on: a visitor's courses, no mistakes, no package. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,17 @@
 		// The title of row 0 is read before the delete, so afterwards rowWith returning -1 shows
 		// that this course left the list.
 		String first = ((TextView) row(list, 0).findViewById(R.id.imgview_mycourselist_title)).getText().toString();
+		String firstId = ((NewCourseEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).CourseID;
 		MiniCourseMineTest.choose("删除");
 		awaitRows(list, 4);
 		// Six saved minus the one deleted leaves five, which shows 删除 removes the course from the
 		// device store as well as from the list.
 		assertEquals(5, daos.getAllCourseId().size());
 		assertEquals(-1, rowWith(list, first));
+		// The count alone would also hold if another course had gone, so the deleted id is looked
+		// for in the store and among the rows still shown.
+		assertFalse(daos.getAllCourseId().contains(firstId));
+		assertFalse(idsShown(list).contains(firstId));
 
 		// A visitor's tap on a row does not play the course but asks for a log in.
 		tapRow(list, 0);
@@ -69,6 +79,24 @@
 	}
 
 	@Test
+	public void aVisitorsPinnedCourseMovesToTheTopAndStaysOnTheDevice() throws Exception {
+		MyCourseDaos daos = new MyCourseDaos(RuntimeEnvironment.getApplication());
+		Activity mine = visitorsCourses(daos, 6);
+		ListView list = (ListView) mine.findViewById(R.id.my_listview);
+		// The third row is pinned so that a move to the top can be told from no move at all.
+		String third = ((TextView) row(list, 2).findViewById(R.id.imgview_mycourselist_title)).getText().toString();
+		Set<String> before = idsShown(list);
+		MiniCourseMineTest.longPress(list, 2);
+		MiniCourseMineTest.choose("置顶");
+		// The row count does not change, so the wait is for the first row's title instead.
+		awaitText(list, R.id.imgview_mycourselist_title, third);
+		assertEquals(0, rowWith(list, third));
+		// Pinning reorders the rows only: the same five courses show and all six stay saved.
+		assertEquals(before, idsShown(list));
+		assertEquals(6, daos.getAllCourseId().size());
+	}
+
+	@Test
 	public void aVisitorsTwelveCoursesAllShowAsTheListIsScrolled() throws Exception {
 		MyCourseDaos daos = new MyCourseDaos(RuntimeEnvironment.getApplication());
 		// Twelve saved courses come five at a time: 5 at first, 10 after one scroll to the end,
@@ -79,6 +107,44 @@
 		awaitRows(list, 10);
 		toTheEnd(mine, list);
 		awaitRows(list, 12);
+		// A third scroll past the last page loads nothing more, and each of C1 to C12 shows once.
+		toTheEnd(mine, list);
+		awaitRows(list, 12);
+		Set<String> ids = idsShown(list);
+		assertEquals(12, ids.size());
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(ids.contains("C" + i));
+		}
+	}
+
+	@Test
+	public void aVisitorsFiveCoursesFillOnePageAndScrollingAddsNone() throws Exception {
+		MyCourseDaos daos = new MyCourseDaos(RuntimeEnvironment.getApplication());
+		// Exactly one page's worth is saved, so the end of the list is the end of the store.
+		Activity mine = visitorsCourses(daos, 5);
+		ListView list = (ListView) mine.findViewById(R.id.my_listview);
+		toTheEnd(mine, list);
+		awaitRows(list, 5);
+		assertEquals(5, idsShown(list).size());
+	}
+
+	@Test
+	public void aVisitorsNextPageSkipsNoCourseAfterADelete() throws Exception {
+		MyCourseDaos daos = new MyCourseDaos(RuntimeEnvironment.getApplication());
+		// Seven saved and five shown; deleting one leaves four rows over six saved courses, so the
+		// next page has to bring in both of the two not yet shown.
+		Activity mine = visitorsCourses(daos, 7);
+		ListView list = (ListView) mine.findViewById(R.id.my_listview);
+		String firstId = ((NewCourseEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).CourseID;
+		MiniCourseMineTest.longPress(list, 0);
+		MiniCourseMineTest.choose("删除");
+		awaitRows(list, 4);
+		toTheEnd(mine, list);
+		awaitRows(list, 6);
+		Set<String> ids = idsShown(list);
+		assertEquals(6, ids.size());
+		assertFalse(ids.contains(firstId));
+		assertEquals(6, daos.getAllCourseId().size());
 	}
 
 	/** n courses saved on the device, then a visitor's 我的课程 showing its first five. */
@@ -106,6 +172,18 @@
 		list.setSelection(list.getCount() - 1);
 		MiniCourseRulesTest.layOut(a);
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The ids of the courses the list's data rows hold, header and footer rows left out. */
+	private static Set<String> idsShown(ListView list) {
+		// Read from the adapter rather than from row views, so rows scrolled out of view still count;
+		// a repeated course shows up as a set smaller than the row count.
+		Set<String> ids = new HashSet<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			ids.add(((NewCourseEntity) list.getAdapter().getItem(i)).CourseID);
+		}
+		return ids;
 	}
 
 	@Test
